The top-right button on the self-management screen turns off wifi-only upload of offline data with a single tap. From then on, offline records may be sent over the mobile network and use the user's data allowance. The only warning is a toast that appears after the change is already stored. An accidental tap is easy to make and easy to miss.

Switching to all-network upload should need an explicit confirmation, and cancelling should leave the setting and its icon untouched. Switching back to wifi-only should stay instant, because it is the safe direction.

Today the `btn_right` case in `onClick` reads `AppStatus.getDataUploadMode()`. If it is 0, it stores 1, shows the toast "已关闭仅wifi上传离线信息功能，请注意手机流量" and swaps the background to `btn_allnetwork`. Any other value stores 0, shows "已开启仅wifi上传离线信息功能" and sets `btn_onlywifi`.

Both directions act on the first tap. The one that costs the user something, leaving wifi-only mode, has no step where the user can back out. The toast only reports what has already happened. That is the gap I want to close: confirm the costly direction, keep the safe direction instant.

Take a stored mode of 0 as the first example. With the present lines, one tap stores 1, the icon becomes `btn_allnetwork`, and the toast appears. With the new lines, the same tap stores nothing and opens a dialog. The dialog explains that offline data will go over the mobile network and may cost traffic, and offers 确定 and 取消. Only 确定 stores 1 and then shows the same toast and icon as today. 取消, the back key or a touch outside the dialog leaves the mode at 0 and the icon on `btn_onlywifi`.

For a stored mode of 1, or any other non-zero value, nothing changes. A tap stores 0, shows the wifi-only toast and sets `btn_onlywifi` straight away. That keeps the existing rule from the comment that anything other than 0 counts as all-network.

I also need to decide where the mode-to-icon mapping lives. It exists twice now: once inside the toggle and once in `onCreate`, where the comment says the initial icon follows the stored mode so it survives a restart. Once the positive button of a dialog can also change the mode, there would be a third copy. I will pull the mapping into one small method that reads `AppStatus.getDataUploadMode()` and sets the matching drawable. `onCreate` will call it where the inline if/else stood, so its comment stays true unchanged.

A second small method will store a given mode, show the matching toast and then refresh the icon. Both the direct switch to 0 and the confirmed switch to 1 will go through it. The toast texts stay exactly as they are, and the icon is derived from the stored value the same way as at startup.

For the confirmation itself, `AlertDialog.Builder` from the platform is the natural choice. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is one wrinkle: the class already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid a clash. I will pass null as the negative button listener. The builder's default cancelable behaviour already means dismissing without 确定 stores nothing, so no extra branch is needed. I considered a custom layout or a checkbox-style preference screen. A plain two-button dialog matches how small the rest of this screen is and needs no new resources, so the title, message and button texts stay as Chinese string literals like the existing toasts.

There are a few edge cases around the dialog. A fast double tap on the button should not stack two dialogs, so I will keep a reference to the dialog in a field. If it is already showing, a second tap does nothing. If the activity is already finishing, for example because the left button was just pressed and `MainActivity` is being brought forward with `FLAG_ACTIVITY_CLEAR_TOP`, there is no point showing a window. Showing it could also hit a window that is going away, so `isFinishing()` is checked first.

The held reference also lets me dismiss the dialog when the activity is destroyed, so it does not leak its window across a configuration change or the clear-top navigation. For that I will add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls through to super. I will declare it public rather than protected. Widening access is always legal, whereas protected would fail to compile if `BaseActivity` happens to override it as public. `onCreate` here is already public, so this fits the file. If the activity is torn down while the dialog is open, the mode simply stays where it was, and the user can tap again after the screen is rebuilt. That is the conservative outcome I want.

The back key is worth thinking through. While the dialog is showing, it takes the back key itself and cancels, so `onKeyDown`'s jump to `MainActivity` only happens once the dialog is gone. I do not need to touch `onKeyDown` or the `btn_left` branch; the navigation behaviour stays the same. The grid adapter and item click listener still receive this activity through the same constructors, and no public member or name they might use changes. Nothing about `AppStatus` or the stored 0/1 values changes either, so saved settings read exactly as before.

The comment in the `btn_right` case needs rewording. It currently says the next tap after a non-zero value sets 0, and that remains true. It now also has to say that leaving mode 0 is confirmed first. I will also document the new field with a short javadoc in the same style as the comment on the parallel title and icon lists.

A test should pin down four behaviours. Starting from mode 0, a click on `btn_right` shows a dialog and leaves both `AppStatus.getDataUploadMode()` and the background unchanged. Pressing the positive button stores 1 and shows `btn_allnetwork`. Cancelling the dialog leaves 0 and `btn_onlywifi`. Starting from mode 1, or from an odd value such as 2, one click stores 0 immediately with no dialog. A further check should click twice quickly from mode 0 and confirm only one dialog exists, and destroying the activity with the dialog open should not throw a leaked-window error.

@@ -8,6 +8,8 @@
 package com.valtenex.rmd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 	ArrayList<Integer> icons = new ArrayList<Integer>();
 	
 	private SelfManagerAdapter managerAdapter;
+	/**
+	 * Confirmation shown before leaving only-wifi upload mode; kept so a second tap does not stack
+	 * another one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog uploadModeDialog = null;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,18 +65,65 @@
 				break;
 			case R.id.btn_right:
 				// Mode 0 means only-wifi upload, matching the btn_onlywifi icon, and 1 means all
-				// networks. Any stored value other than 0 is treated as all-network, so the next
-				// tap sets it to 0.
+				// networks. Leaving only-wifi mode costs mobile data, so it is confirmed first.
+				// Any stored value other than 0 is treated as all-network, so the next tap sets
+				// it to 0 straight away.
 				if(AppStatus.getDataUploadMode() == 0){
-					AppStatus.setDataUploadMode(1);
-					showToast("已关闭仅wifi上传离线信息功能，请注意手机流量");
-					btnRight.setBackgroundResource(R.drawable.btn_allnetwork);
+					confirmAllNetworkUpload();
 				}else{
-					AppStatus.setDataUploadMode(0);
-					showToast("已开启仅wifi上传离线信息功能");
-					btnRight.setBackgroundResource(R.drawable.btn_onlywifi);
+					applyUploadMode(0);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Asks before switching to all-network upload, since offline data would then be sent over the
+	 * mobile network. Nothing is stored unless the user confirms.
+	 */
+	private void confirmAllNetworkUpload(){
+		if(isFinishing()){
+			return;
+		}
+		if(uploadModeDialog != null && uploadModeDialog.isShowing()){
+			return;
+		}
+		uploadModeDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("关闭仅wifi上传后，离线信息将通过移动网络上传，可能产生流量费用。确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyUploadMode(1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		uploadModeDialog.show();
+	}
+	
+	/**
+	 * Stores the upload mode, tells the user what changed and swaps the button icon to match.
+	 */
+	private void applyUploadMode(int mode){
+		AppStatus.setDataUploadMode(mode);
+		if(mode == 0){
+			showToast("已开启仅wifi上传离线信息功能");
+		}else{
+			showToast("已关闭仅wifi上传离线信息功能，请注意手机流量");
+		}
+		updateUploadModeButton();
+	}
+	
+	/**
+	 * Sets the right button icon from the stored upload mode: btn_onlywifi for 0, btn_allnetwork
+	 * for anything else.
+	 */
+	private void updateUploadModeButton(){
+		if(AppStatus.getDataUploadMode() == 0){
+			btnRight.setBackgroundResource(R.drawable.btn_onlywifi);
+		}else{
+			btnRight.setBackgroundResource(R.drawable.btn_allnetwork);
 		}
 	}
 	
@@ -96,11 +150,7 @@
 		btnRight.setVisibility(View.VISIBLE);
 		// The initial icon is taken from the stored mode, so after a restart it matches whatever
 		// was last chosen.
-		if(AppStatus.getDataUploadMode() == 0){
-			btnRight.setBackgroundResource(R.drawable.btn_onlywifi);
-		}else{
-			btnRight.setBackgroundResource(R.drawable.btn_allnetwork);
-		}
+		updateUploadModeButton();
 		
         btnRight.setOnClickListener(this);
 		
@@ -110,4 +160,14 @@
 		managerGrid.setOnItemClickListener(new SelfManagerItemClickListener(this));
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away leaves the mode unchanged.
+		if(uploadModeDialog != null && uploadModeDialog.isShowing()){
+			uploadModeDialog.dismiss();
+		}
+		uploadModeDialog = null;
+		super.onDestroy();
+	}
+	
 }
